The debug screen's log does not always show what the key actually sent. An RSSI entry is a bare number with no time or address, so it cannot be placed among the other events. Status list entries are broken at every comma, even inside a single status. Debug data that is not valid text loses its bytes for good. We want every entry to share one shape: time and event name, labelled fields, two closing newlines. Each status should stay whole on a numbered line, with the number received shown, and undecodable debug data should also appear as hex.

The debug log is only useful if someone can read an entry afterwards and know what arrived, when, and from which node. Three of the five handlers fall short of that, each in its own way. They share a cause: every handler puts its own text together by hand, so each one drifts in layout and in how carefully it treats its payload.

RSSI is the plainest case. onGattRssiRead writes the tag "[onGattRssiRead]", appends the int and adds two newlines. A reading of -60 therefore gives "[onGattRssiRead]-60" and a blank line. There is no time, so the reading cannot be set against a status or debug event around it, and no address, although the node is right there as a parameter. With the new lines the same reading gives a bracketed time and onGattRssiRead, then "addr=" with the node's address, then "rssi=-60", then the two newlines.

The status list is a problem of separators. onBelrolixStatus takes list.toString() and puts a line break after every comma. That works only while no element has a comma in its own text. Suppose two elements print as "Vo{id=1,state=2}" and "Vo{id=3,state=4}". An ordinary list prints them between square brackets with a comma and a space between, and the replacement turns that into four lines: "[Vo{id=1,", "state=2},", " Vo{id=3," and "state=4}]". Nothing tells the reader which breaks separate statuses and which fall inside one.

I do not want to repair that with a cleverer replacement on the joined string. Once the list is flattened, a comma between elements and a comma within one can look the same, and any pattern would lean on how AlBelroLixStatusVo happens to print itself. The handler has the List in hand, so walking it is both simpler and exact. For the example above the new output is "statusList=2", then "  #0 Vo{id=1,state=2}", then "  #1 Vo{id=3,state=4}". Each element goes through append, so its own text is used as it stands.

Putting the size after "statusList=" is deliberate. The entry already has a count, but that is the int handed over with the event, not something measured from the list. If the two are meant to agree, a mismatch is exactly what a debug screen should make obvious; if they mean different things, having both does no harm. An empty list, which today would normally print as "[]", reads "statusList=0" with no numbered lines below it. That is clear enough without a special case.

Debug data loses information rather than layout. onDebugDataIndication decodes the bytes with new String(bArr), which uses the platform default charset. Bytes that do not form valid text come out as replacement characters, and afterwards there is no way to tell which byte was there. Take the payload 0x4F 0x4B 0xFF under UTF-8: the log shows "OK" and one replacement character, and the 0xFF is gone.

The obvious alternative is to log debug data as hex always, but that would spoil the common case, since the payload is evidently expected to be text and text is what a person wants to read. Escaping everything outside ASCII is no better, because valid accented or non-Latin text would become unreadable. So I keep the decoded text as it is and add a "dataHex=" field only when decoding has lost something.

The test for loss is a round trip: encode the decoded string again with the same default charset and compare with Arrays.equals. For the plain payload "boot ok" the arrays match and no hex appears. For 0x4F 0x4B 0xFF, the replacement character encodes to three bytes under UTF-8, the arrays differ, and the hex follows. This does not flag control bytes such as a zero byte, which survive the round trip though they may be invisible on screen. I accept that, because the string still holds them and the task is about bytes that are lost.

For the hex itself I use ClsUtil.byteArrayToHex and break the result after commas, so a long payload wraps if the hex text is comma separated and stays on one line otherwise. An empty payload decodes to an empty string, matches on the way back, and leaves "data=" blank as it is today.

The common shape belongs in one place. A small private method, addEntry, takes the event name and the fields, writes the bracketed time and name, appends the fields and the two newlines, and passes the result to addDebugLog. All five handlers go through it, including onCustomDataResponse and onVehicleStatusResponse, whose text stays the same. I considered giving only the RSSI handler its own timestamp code, but that would be one more copy of the date pattern and of the closing newlines, which is how the entries came to differ in the first place.

Using one ending does change the debug data entry slightly. It currently appends a newline to its fields and then the usual two, so it closes with three, while the other four close with two. That extra blank line carries no meaning I can find, and the task asks for one shape, so it goes. The comment at the top of the class also has to change, since it describes the RSSI entry as only a tag and a value, which stops being true.

There are two things I should watch around this. The RSSI handler now reads the address from its node, which it does not do today, so a null node would fail there. The custom data and debug data entries carry an address line as well, so this is probably safe, but the source of RSSI events still has to be checked. The tag also changes from "[onGattRssiRead]" to one with the time inside the brackets, which matters only if something searches the log for the old form. I think that unlikely for a screen meant for reading, but it is worth a search too.

The outside surface stays put. AchakeyDebugActivity creates its nodeListener with new DebugNodeCallback(this), and neither the constructor nor any handler signature is touched, so that keeps compiling and behaving as before apart from the text of the entries. The superclass calls in the RSSI and status handlers stay ahead of the logging.

A test should capture what reaches addDebugLog and pin the shape down. An RSSI reading of -60 must have the time, the address and "rssi=-60". Two statuses with commas in their text must give exactly two numbered lines with that text intact, and an empty list must give "statusList=0". Debug data should be tried with readable text, expecting no "dataHex=", and with 0x4F 0x4B 0xFF under UTF-8, expecting both the text and the hex. Every entry should end in exactly two newlines, provided the payload has none of its own at the end.

@@ -1,10 +1,10 @@
 /*
  * Turns smart key node events into readable entries in the debug screen's log. findNode answers
- * with the activity's achakeyNode for any address. Most handled events build a block that starts
- * with a bracketed timestamp and event name, follows with one field per line and ends with two
- * newlines, then pass it to addDebugLog. The RSSI entry carries only its tag and value. Custom
- * data, RSSI and status-list events call the superclass first, while debug data and vehicle status
- * events do not call super.
+ * with the activity's achakeyNode for any address. Every handled event is logged as one entry of
+ * the same shape, put together in addEntry: a bracketed timestamp and event name, then the
+ * labelled fields, each starting on its own line, then two newlines. Custom data, RSSI and
+ * status-list events call the superclass first, while debug data and vehicle status events do not
+ * call super.
  */
 package app.settings.listeners;
 
@@ -19,6 +19,7 @@
 
 import app.alink.SmartKeyNodeListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class DebugNodeCallback extends SmartKeyNodeListener {
@@ -51,12 +52,9 @@
         // carried by the event.
         stringBuilder.append(achakeyDebugActivity.logLineCount);
         stringBuilder.append("\ndata=");
-        StringBuilder stringBuilder3 = new StringBuilder("[");
-        stringBuilder3.append(DateHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS"));
-        stringBuilder3.append(" onCustomDataResponse]");
         // Final layout is "[<time> onCustomDataResponse]", then the addr, error, count and data
         // lines, then two newlines.
-        achakeyDebugActivity.addDebugLog(stringBuilder3.append(stringBuilder.append(replace).toString()).append("\n").append("\n").toString());
+        addEntry("onCustomDataResponse", stringBuilder.append(replace));
     }
 
     @Override
@@ -68,32 +66,33 @@
         stringBuilder.append("\ndebugLevel=");
         stringBuilder.append(b);
         stringBuilder.append("\ndata=");
-        // The payload is decoded as text with the platform default charset rather than shown as
-        // hex, so bytes that are not valid text appear as replacement characters.
-        stringBuilder.append(new String(bArr));
-        stringBuilder.append("\n");
-        StringBuilder stringBuilder2 = new StringBuilder("[");
-        stringBuilder2.append(DateHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS"));
-        stringBuilder2.append(" onDebugDataIndication]");
-        this.activity.addDebugLog(stringBuilder2.append(stringBuilder.toString()).append("\n").append("\n").toString());
+        // The payload is decoded as text with the platform default charset. Bytes that are not
+        // valid text appear as replacement characters, so when the text does not encode back to
+        // the same bytes, the payload is logged as hex as well.
+        String text = new String(bArr);
+        stringBuilder.append(text);
+        if (!Arrays.equals(text.getBytes(), bArr)) {
+            stringBuilder.append("\ndataHex=");
+            stringBuilder.append(ClsUtil.byteArrayToHex(bArr).replace(",", ",\n"));
+        }
+        addEntry("onDebugDataIndication", stringBuilder);
     }
 
     @Override
     public final void onGattRssiRead(AlSystemNode alSystemNode, int i) {
         super.onGattRssiRead(alSystemNode, i);
-        // Unlike the other entries this one has no timestamp or address, and the value follows the
-        // tag directly: a reading of -60 gives "[onGattRssiRead]-60".
-        StringBuilder stringBuilder = new StringBuilder("[onGattRssiRead]");
+        // The event carries no error, so the entry has only the address and the reading: -60 gives
+        // the line "rssi=-60".
+        StringBuilder stringBuilder = new StringBuilder("\naddr=");
+        stringBuilder.append(alSystemNode.getAddr());
+        stringBuilder.append("\nrssi=");
         stringBuilder.append(i);
-        activity.addDebugLog(stringBuilder.append("\n").append("\n").toString());
+        addEntry("onGattRssiRead", stringBuilder);
     }
 
     @Override
     public final void onBelrolixStatus(AlSmartKeyNode alSmartKeyNode, ALink.NodeError nodeError, int i, List<AlBelroLixStatusVo> list) {
         super.onBelrolixStatus(alSmartKeyNode, nodeError, i, list);
-        // The list's toString output gets a line break after every comma, including any comma
-        // inside an element's own text, which spreads the entries over separate lines.
-        String replace = list.toString().replace(",", ",\n");
         StringBuilder stringBuilder = new StringBuilder("\naddr=");
         stringBuilder.append(alSmartKeyNode.getAddr());
         stringBuilder.append("\nerror=");
@@ -102,11 +101,17 @@
         // Here count is the value reported with the event, unlike onCustomDataResponse, which logs
         // the activity's counter.
         stringBuilder.append(i);
+        // statusList shows how many elements were received, which can be compared with count. Each
+        // element then follows on its own numbered line, with its text left whole.
         stringBuilder.append("\nstatusList=");
-        StringBuilder stringBuilder2 = new StringBuilder("[");
-        stringBuilder2.append(DateHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS"));
-        stringBuilder2.append(" onBelrolixStatus]");
-        activity.addDebugLog(stringBuilder2.append(stringBuilder.append(replace).toString()).append("\n").append("\n").toString());
+        stringBuilder.append(list.size());
+        for (int index = 0; index < list.size(); index++) {
+            stringBuilder.append("\n  #");
+            stringBuilder.append(index);
+            stringBuilder.append(" ");
+            stringBuilder.append(list.get(index));
+        }
+        addEntry("onBelrolixStatus", stringBuilder);
     }
 
     @Override
@@ -125,9 +130,17 @@
         stringBuilder.append(s3);
         stringBuilder.append("\nfuelRemain=");
         stringBuilder.append(s4);
-        StringBuilder stringBuilder2 = new StringBuilder("[");
-        stringBuilder2.append(DateHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS"));
-        stringBuilder2.append(" onVehicleStatusResponse]");
-        this.activity.addDebugLog(stringBuilder2.append(stringBuilder.toString()).append("\n").append("\n").toString());
+        addEntry("onVehicleStatusResponse", stringBuilder);
+    }
+
+    // Logs one entry: "[<time> <event>]", the given fields, then two newlines. Each field brings
+    // its own leading newline, so the first one starts on the line below the tag.
+    private void addEntry(String event, StringBuilder fields) {
+        StringBuilder entry = new StringBuilder("[");
+        entry.append(DateHelper.getCurrentTime("yyyy-MM-dd HH:mm:ss.SSS"));
+        entry.append(" ").append(event).append("]");
+        entry.append(fields);
+        entry.append("\n").append("\n");
+        this.activity.addDebugLog(entry.toString());
     }
 }
